The measurements router promises its callers a Future for every read and update, and unknown ids already come back as a failed Future rather than an exception. That promise breaks when a sub-service throws synchronously, either from canHandle or from the call itself. The exception then escapes straight out of the router, and callers that only attach Future handlers never see it. Any such synchronous exception, including a null measurement on update, should arrive as a failed Future carrying that exception. Successful results, sub-service failures and the "No handler found" message should stay exactly as they are.

Both public methods walk `subServices` in registration order. They ask each `visitor.canHandle(...)` and hand the request to the first one that accepts. When nothing accepts, they return `Future.failedFuture(String.format(HANDLER_ERROR, ...))`. The header comment sells this as the router's contract: the caller gets a failed Future instead of an exception. The loop itself, though, has no protection. If `canHandle` throws, for example on a malformed `ForumId`, the exception leaves `getMeasurementById` as a plain Java exception. The same happens when a sub-service throws before it builds its Future. Callers written against the Future API then never see the failure in their handlers.

The update path has the same gap and one more. It reads `measurement.id` inside the loop, so a null measurement throws a `NullPointerException` out of the method. It also chains `.onComplete(...)` onto whatever the sub-service returns, so a sub-service that returns null instead of a Future makes the router throw too. The `outputPromise` that the `onComplete` callback completes is never returned or read anywhere. The callback does nothing observable. The caller already gets the sub-service's Future itself, as the inline comment says.

I want to turn any `RuntimeException` thrown while routing into `Future.failedFuture(e)`, so the original exception becomes the failure cause and nothing is wrapped or renamed. I am wrapping the whole loop in each method in one try block. One alternative would catch only around the sub-service call and let `canHandle` throw, but `canHandle` is just as much sub-service code. Another would skip a throwing `canHandle` and try the next sub-service. That would quietly send a request to the generic handler when the IO handler actually broke. It would change routing, and I don't want that. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as they do today.

In the update method I drop the dead `outputPromise` and the `onComplete` call and return the sub-service's Future directly. This is the same object the caller gets today, because `onComplete` returns the Future it is called on. It also removes one place that could throw on a null result. `Promise` is then no longer used, so its import goes as well. The inline comment about failures propagating stays true and stays in place. I am also adding a sentence to the header comment so the contract it describes covers thrown exceptions.

Some cases stay as they are. An id no sub-service accepts still produces "No handler found for <id>." through the unchanged fallback after the try block. A sub-service that returns a failed Future still reaches the caller unchanged. A sub-service that returns null from `getMeasurementById` still hands null to the caller. That path has no chained call, so nothing throws there, and I leave it alone rather than inventing a failure message for it. The `EdmRepository` only creates the service and exposes it, so the factory and both signatures stay exactly as they are.

Two examples. First, suppose the IO sub-service's `canHandle` throws an `IllegalArgumentException` for some id. Today `getMeasurementById` throws that exception at the call site. With the change, it returns a failed Future whose cause is that same `IllegalArgumentException`, and the generic sub-service is never consulted. Second, `updateMeasurementById(null, options)` throws a `NullPointerException` today. With the change, it returns a failed Future with that `NullPointerException` as its cause.

A test should stub a sub-service whose `canHandle` throws and check three things: the router returns a failed Future, it does not throw, and the cause is the same exception instance. A second test should do the same for an update with a null measurement. Regression cases should pin down that an unknown id still fails with exactly "No handler found for <id>.". They should also check that a successful sub-service update still completes, and that a failed one still fails with the sub-service's own cause.

@@ -2,7 +2,8 @@
  * Routes measurement reads and updates to the first sub-service whose canHandle accepts the
  * measurement id. Sub-services are tried in registration order, so the IO service takes precedence
  * over the generic one when both accept an id. If none accepts, the caller gets a failed Future
- * with a "No handler found" message instead of an exception.
+ * with a "No handler found" message instead of an exception. A sub-service that throws from
+ * canHandle or from the call itself likewise yields a failed Future carrying that exception.
  */
 package com.se.gxl.edm.web.internal.measurements;
 
@@ -15,7 +16,6 @@
 import com.se.gxl.forum.service.models.ForumId;
 
 import io.vertx.core.Future;
-import io.vertx.core.Promise;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,26 +36,35 @@
     }
 
     public Future<EdmMeasurement> getMeasurementById(ForumId measurementId, EdmOptions options) {
-        for (AbstractMeasurementsEdmService visitor : subServices) {
-            if (visitor.canHandle(measurementId)) {
-                // Returns the sub-service's own Future, so its result or failure reaches the
-                // caller unchanged.
-                return visitor.getMeasurementById(measurementId, options);
+        try {
+            for (AbstractMeasurementsEdmService visitor : subServices) {
+                if (visitor.canHandle(measurementId)) {
+                    // Returns the sub-service's own Future, so its result or failure reaches the
+                    // caller unchanged.
+                    return visitor.getMeasurementById(measurementId, options);
+                }
             }
+        } catch (RuntimeException e) {
+            // A sub-service that throws instead of failing its Future must not break the
+            // Future-based contract of this router.
+            return Future.failedFuture(e);
         }
         // The id is formatted with its string form, giving "No handler found for <id>."
         return Future.failedFuture(String.format(HANDLER_ERROR, measurementId));
     }
 
     public Future<Void> updateMeasurementById(EdmMeasurement measurement, EdmOptions options) {
-        Promise<Void> outputPromise = Promise.promise();
-        for (AbstractMeasurementsEdmService visitor : subServices) {
-            if (visitor.canHandle(measurement.id)) {
-                // The caller receives the sub-service's Future itself, so a failed update still
-                // propagates as a failure.
-                return visitor.updateMeasurementById(measurement, options)
-                    .onComplete(shouldBeVoid -> outputPromise.complete());
+        try {
+            for (AbstractMeasurementsEdmService visitor : subServices) {
+                if (visitor.canHandle(measurement.id)) {
+                    // The caller receives the sub-service's Future itself, so a failed update still
+                    // propagates as a failure.
+                    return visitor.updateMeasurementById(measurement, options);
+                }
             }
+        } catch (RuntimeException e) {
+            // Synchronous exceptions, including a null measurement, become a failed Future.
+            return Future.failedFuture(e);
         }
         return Future.failedFuture(String.format(HANDLER_ERROR, measurement.id));
     }
